The bind-phone screen does not check the phone number or the SMS code. Get-code sends any text, even an empty field or a few digits, to the existence check and then asks for a code. Confirm only looks at the password fields. It does not care whether a code was requested, whether the code field is filled, or whether the number was edited after the check. The password section can then describe a different number. The screen should reject bad numbers before any request and refuse to confirm until a code exists for the number currently shown.

Today the get-code branch of onViewClicked reads the number, trims it and passes it straight to RequestClient.getApiInstance().isregNumberExist. Nothing looks at the value first. An empty field or "12345" costs a server round trip. When onResult comes back, it calls sendCodePersenter.sendCode for that same value. So the screen asks the server to text a code to a string that cannot be a phone number. The existence check is the only gate, and it answers "registered or not", not "valid or not".

bindAccount has the opposite gap. It reads the number without trimming, unlike get-code, and reads the SMS code. Then it validates only the password block, and only when passwordLl is visible. An empty number, an empty code, or no code request at all all get through with no message. passwordLl is probably hidden in the layout until the first check. If so, a user who taps confirm first sees no feedback at all.

The deeper problem is that the password section's visibility is state tied to one number. onResult sets it from is_exist for the number that was checked. Nothing resets it when the user then edits the field. Say someone checks a registered number, so the section is hidden, and then types an unregistered one. Confirm now skips the password checks for a number that needs a password. The reverse case shows the password fields for a number that does not need them.

There is also a race inside onResult. The check is asynchronous, and the field stays editable while it runs. If the user changes the number before the answer arrives, the callback sends a code to the old number and sets visibility from the old answer. The field shows the new one.

I want one piece of state that says which number the current code and password section belong to. I will add a private codePhone field. It is null until an existence check has returned for the number still shown. onResult sets it to the checked number, right before sendCode. The order matters: if the presenter reports failure synchronously, onSendFailed runs after the assignment and can clear it. An afterTextChanged listener on userRegisterPhonenumber clears codePhone when the trimmed text no longer equals it. The listener also hides the password section and empties the code field, because that code was texted to another number. bindAccount then only needs to ask whether codePhone is set. The listener already guarantees that a set codePhone equals the current trimmed number, so a separate mismatch message would be dead code.

I considered recording the is_exist answer in its own flag and reading that in bindAccount instead of passwordLl's visibility. That duplicates what the view already encodes. Clearing the view and codePhone together keeps one source of truth. Visibility stays the switch for the password checks, as the existing comment on bindAccount describes, and codePhone says whether that switch can be trusted.

For the number's format I will add a PHONE_PATTERN matching eleven digits starting with 1, which suits the mainland numbers this screen is written for. A checkPhone helper shows "手机号不能为空" for an empty value, "手机号格式不正确" for a bad format, and returns false. Get-code and confirm both call it on the trimmed value, so the two paths can no longer disagree about whitespace. The import of java.util.regex.Pattern is new, as are Editable and TextWatcher.

In onResult I compare the captured phone with the field's current trimmed text before doing anything. If they differ, the answer is stale and I return without sending a code or touching visibility. That drops one existence check the user has already moved past, which is the right outcome.

onSendFailed is empty today. If the presenter fails to send, the button may stay locked. onSendCodeBegin may already have made it unclickable and labelled it "(60)获取", and no countdown will probably follow to unlock it. I will clear codePhone there, since no usable code went out, and call onTimeComplete. That method already sets selected false, clickable true and the text "重新获取". Reusing it keeps the unlocked state identical to the end of a normal countdown.

bindAccount becomes a series of early returns. First the trimmed number goes through checkPhone. Then a null codePhone shows "请先获取验证码", and an empty trimmed code shows "验证码不能为空". The existing password chain follows unchanged: the same four checks in the same order, with the same texts and the same 6 to 20 bounds. I will mend its comment to say it runs after the number and code checks. After validation, bindAccount still submits nothing. That part stays outside this task and the note does not pretend otherwise.

Two examples. Tapping get-code with "12345" today calls isregNumberExist("12345") and, on any answer, sendCode("12345", "type"). With the new lines it toasts "手机号格式不正ct"… more precisely it toasts "手机号格式不正确", makes no request, and leaves the button as it was. Confirming " 13800138000 " with a valid matching password but without ever tapping get-code shows nothing today. With the new lines, the trimmed number passes checkPhone, codePhone is null, and the user sees "请先获取验证码".

Some edge cases. Programmatic setText on the number field also fires the listener. Nothing in this screen does that, and it would correctly reset the state anyway. Editing the number during a countdown resets the code field and the section, but the button stays locked until the countdown ends. That is the existing cooldown and I leave it. Retyping the same number, say deleting a digit and putting it back, clears codePhone on the intermediate text, so the user must request a code again. That is stricter than needed but safe. Two quick taps on get-code before onSendCodeBegin still start two checks. That is untouched, since the trimming and format checks do not change it.

I also have to mend the file's header comment. It should say the number is validated before the check, that editing resets the section, and that confirm requires a code for the shown number. The onResult comment about sending for both registered and unregistered numbers stays true. The registerSuccess result, "bean" with result 400, is untouched.

A test in the style of the existing launch-based one should pin these down. Entering a malformed number and clicking get-code shows the format toast and makes no request. Confirming with no code request shows "请先获取验证码". After a check result for one number, typing a different number hides passwordLl and empties the code field. A stale result arriving after the field changed leaves visibility alone. A send failure makes the button clickable with "重新获取".

@@ -1,16 +1,21 @@
 /*
  * Screen for binding a phone number, opened with "userInfo" and "union_id" extras. Tapping
- * get-code first asks the server whether the trimmed number is registered. Only after that result
+ * get-code first checks that the trimmed number is eleven digits starting with 1, then asks the
+ * server whether it is registered. Only after that result
  * arrives does SendCodePersenter send the SMS code, and the password section is shown only for
  * unregistered numbers. The countdown callbacks from SendCodePersenter lock the get-code button
  * and show the seconds left, then unlock it at the end. Tapping confirm runs bindAccount, which
- * checks the password fields only while that section is visible. A successful registration returns
+ * checks the number, refuses to go on until a code was requested for the number now shown, checks
+ * the code, and checks the password fields only while that section is visible. Editing the number
+ * after a check hides the password section and clears the code. A successful registration returns
  * the LoginBean to the caller as "bean" with result 400.
  */
 package com.solrebex.zfb.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import com.solrebex.zfb.presenter.contract.RegisterContract;
 import com.solrebex.zfb.presenter.contract.SendCodeContract;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
@@ -44,6 +51,19 @@
      */
     private String userInfo;
     private String union_id;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before a code is requested and again
+     * before binding.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The trimmed number whose existence check came back and for which a code was requested. It is
+     * null until then, and is cleared again when the number field changes or sending fails, so the
+     * password section always matches the number that the code belongs to.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +102,27 @@
         sendCodePersenter = new SendCodePersenter();
         sendCodePersenter.attachView(this);
 
+        // Editing the number after a code was requested makes the code and the password section
+        // stale, so both are reset until the user asks for a code for the new number.
+        userRegisterPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    passwordLl.setVisibility(View.GONE);
+                    userRegisterVerificaCodePhone.setText("");
+                }
+            }
+        });
+
 
     }
 
@@ -106,7 +147,10 @@
 
     @Override
     public void onSendFailed() {
-
+        // The code never went out, so it cannot be used for binding; the button is unlocked at once
+        // instead of waiting for a countdown that will not run.
+        codePhone = null;
+        onTimeComplete();
     }
 
     @Override
@@ -135,12 +179,23 @@
             case R.id.user_register_verifica_code_get_phone:
                 // The number is trimmed here for the existence check and the code request.
                 final String phone = userRegisterPhonenumber.getText().toString().trim();
+                // A missing or malformed number is rejected before any request is made.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 RequestClient.getApiInstance().isregNumberExist(phone)
                         .compose(RequestClient.<BaseResultBean<CheckPhoneBean>>getExceptionScheduler())
                         .compose(this.<BaseResultBean<CheckPhoneBean>>bindToLifecycle())
                         .subscribe(new BaseObserver<BaseResultBean<CheckPhoneBean>>() {
                             @Override
                             public void onResult(BaseResultBean<CheckPhoneBean> result) {
+                                // The user may have changed the number while the check was in
+                                // flight; the answer then belongs to a number no longer shown.
+                                if (!phone.equals(userRegisterPhonenumber.getText().toString().trim())) {
+                                    return;
+                                }
+                                // Recorded before sending so that a send failure can clear it.
+                                codePhone = phone;
                                 // The code is sent for both registered and unregistered numbers.
                                 // The check decides only whether the password section appears.
                                 sendCodePersenter.sendCode(phone, "type");
@@ -159,12 +214,42 @@
         }
     }
 
+    /**
+     * Shows the first problem with the trimmed number and returns false, or returns true when it is
+     * usable.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void bindAccount() {
-        String phone = userRegisterPhonenumber.getText().toString();
-        String smscode = userRegisterVerificaCodePhone.getText().toString();
-        // The checks run in this order: password empty, confirmation empty, length outside 6 to 20
-        // inclusive, then mismatch. Only the first failure is shown, so a 5-character password
-        // reports the length error and a 20-character one passes that check.
+        String phone = userRegisterPhonenumber.getText().toString().trim();
+        String smscode = userRegisterVerificaCodePhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Without a finished existence check for the number now shown, the password section may
+        // not reflect whether it is registered, so binding waits for a code for this number.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        // After the number and code checks, the password checks run in this order: password empty,
+        // confirmation empty, length outside 6 to 20 inclusive, then mismatch. Only the first
+        // failure is shown, so a 5-character password reports the length error and a 20-character
+        // one passes that check.
         if (passwordLl.getVisibility() == View.VISIBLE) {
             String password = userRegisterPasswordPhone.getText().toString();
             String password_sure = userRegisterPasswordConfirmPhone.getText().toString();
